The abnormal-record list test for scrolling only proves that rows without photos stay empty. It skips the one row that has photos, so it would still pass if the list stopped binding photos altogether, or if that row lost its photos after scrolling away and back. No case in it covers a row with one or two photos either. Please check every row in view against its own number of photos, before scrolling, on the way down and on the way back up, including a list that mixes all photo counts from none to three.

The scroll test, aRowScrolledIntoViewShowsOnlyItsOwnPhotos, saves eight records for one pet. Record 0 holds three photos and the other seven hold the stored form of no photos, a list with one empty string. It then scrolls down eight times by 300 and looks at the rows in view after each step. For each row it reads the Glide target tag of the three picture cells and expects none of them to be set.

The gap is in the filter. The loop keeps only rows whose getChildAdapterPosition is greater than 0, and position 0 is the only record with photos. So every expectation in the test is listOf(false, false, false). The test catches a photo that leaks into a reused row view, but it never states that a photo should be present anywhere.

A concrete case shows the cost. Suppose the adapter stopped loading pictures. The row at position 3 gives false, false, false, which matches, and the row at position 0 gives the same but is filtered out, so the test passes. If the row at position 0 is expected to give true, true, true, the same fault fails on the first look at the list. The record test does check a bound row with two photos, but it looks at a single row that is never scrolled.

The second gap is direction. The present loop only moves down. A row view that was cleared for a record without photos can later be handed back to record 0, and then the adapter has to load the pictures again. An adapter that hides or clears cells for an empty record and forgets to undo that would go wrong exactly there. Scrolling back by -300 for the same eight steps returns the list to its top, because a downward scroll stops at the end of the list and so never covers more than the eight steps back.

The simplest fix would be to drop the filter and special-case position 0. That would leave one and two photos uncovered, and the expectation would still be tied to one layout of records. I prefer to describe the list by its photo counts, one entry per record, and derive the expected cells from that. A cell with index 0 to 2 should be filled when its index is below the count of the row's position. A count of 1 gives true, false, false, and a count of 3 gives all true.

That needs the position in the list to equal the index in the counts. The current setup already arranges this: oDateTextTimestamp is 100 minus the index, and its comment says that record 0 is the newest and sits at position 0. I keep the same timestamps, remarks and falling dates in a saveRecords helper, so the order rests on the same assumption as before. For a count of 0 the helper writes the same single empty string that the test uses today. For a count of 2 at index 3 it writes two URIs, content://media/31 and content://media/32.

I switch the photo URIs in this setup from the p:// form to content://media. The present scroll test never asserts that a p:// picture sets the tag, whereas the record test already relies on content://media URIs doing so. Whether either one can actually be decoded does not matter here, because the tag only says that a cell was given a picture to load.

Reading the tag now happens in two tests with the same expression, and the new checks would need it again. I move it into filledCells, together with the comment that explains what the tag means. The record test keeps its exact expectation of true, true, false and only calls the helper.

The existing case must not get weaker. I keep its record layout as counts of 3 followed by seven zeros, so a view that held three photos is still offered to empty records. Its old expectation for positions above 0 follows from the count 0, which gives three false values. On top of that, position 0 is now checked whenever it is in view, with three true values.

Then I add a second case with the counts 1, 3, 0, 2, 3, 1, 2, 0. Each count occurs twice, and neighbouring rows always differ, so a reused view probably has to gain photos in some places and lose them in others. How many views are really reused depends on the row height and the laid-out height, which the test does not fix. That is why the check runs after every step instead of naming one particular view.

A loop over visible rows can pass for the wrong reason if the row that matters is not in view. Both cases therefore state that the first child is at position 0 before any scrolling. After the way back up they state it again, so the return of the first record is really tested and not just assumed. If a row is wrong, the failure message names its position, because a bare list of three booleans would not say which of the eight records is affected.

Nothing else needs to change apart from the import of RecyclerView for the helper parameters and the opening comment, which should now say that scrolling is covered in both directions. The work stays inside the tests, so the list page itself behaves as it does today. If the new checks do fail, the fault most likely lies in how a row is bound, and that should be mended there instead of relaxing the expected counts.

@@ -5,7 +5,7 @@
  * is started from the add page's request intent, and its result is handed back by hand, because
  * the two pages run as separate activities. The grid adapter's list is read directly; in it, an
  * empty string marks the add cell. The checks cover what is stored, how each row binds its photos
- * while scrolling, the three-photo cap and the denied path.
+ * while scrolling down and back up, the three-photo cap and the denied path.
  */
 package com.mellavel.maogoujiaoliu.module.record.unusual_list
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.maogoujiaoliu.AppTest
 import com.mellavel.maogoujiaoliu.R
 import com.mellavel.maogoujiaoliu.data.bean.Unusual
@@ -46,6 +47,47 @@
      * held.
      */
     private fun photos(a: Activity) = (grid(a).adapter as ListAdapter<*, *>).currentList
+
+    /**
+     * Saves one record of pet 1 per entry of [photoCounts], each holding that many photos. The
+     * dates fall with the index, so the record of entry i sits at position i of the list.
+     */
+    private fun saveRecords(photoCounts: List<Int>) = photoCounts.forEachIndexed { i, count ->
+        Unusual().apply {
+            timestamp = 10L + i; petTimestamp = 1L; oRemark = "第$i"; oDateTextTimestamp = 100L - i
+            // A record without photos holds a single empty string.
+            oPicList = if (count == 0) "[\"\"]" else (1..count).joinToString(",", "[", "]") { "\"content://media/$i$it\"" }
+        }.save()
+    }
+
+    /**
+     * Tells for each of the row's three picture cells whether it holds a photo. The Glide target
+     * tag is present only on a cell that was given a picture to load.
+     */
+    private fun filledCells(row: ViewGroup): List<Boolean> {
+        val cells = row.getChildAt(0) as ViewGroup
+        return (0..2).map { cells.getChildAt(it).getTag(R.id.glide_custom_view_target_tag) != null }
+    }
+
+    /** Every row in view fills as many cells, from the first on, as its record has photos. */
+    private fun assertRowPhotos(list: RecyclerView, photoCounts: List<Int>) {
+        for (row in (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }) {
+            val position = list.getChildAdapterPosition(row)
+            assertEquals("photos at position $position", (0..2).map { it < photoCounts[position] }, filledCells(row))
+        }
+    }
+
+    /** Scrolls the list to its end and back to its top, checking the rows in view at each step. */
+    private fun assertRowPhotosWhileScrolling(list: RecyclerView, photoCounts: List<Int>) {
+        // The first record must be in view at the start and again at the end.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertRowPhotos(list, photoCounts)
+        for (dy in listOf(300, -300)) repeat(8) {
+            list.scrollBy(0, dy); idle()
+            assertRowPhotos(list, photoCounts)
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
 
     /** The system picker answers with the pictures the user ticked. */
     private fun answerPicker(a: Activity, vararg uris: String) {
@@ -109,10 +151,7 @@
         // The row shows the remark and today's date rather than the title.
         assertEquals(listOf("吃坏了肚子", today, "记录异常"), texts(list))
         // Photos go to the first two picture cells, none to the third.
-        val cells = row.getChildAt(0) as ViewGroup
-        // The Glide target tag is present only on a cell that was given a picture to load, so two
-        // tags mean two photos were bound.
-        assertEquals(listOf(true, true, false), (0..2).map { cells.getChildAt(it).getTag(R.id.glide_custom_view_target_tag) != null })
+        assertEquals(listOf(true, true, false), filledCells(row))
         val saved = LitePal.findAll(Unusual::class.java).single { it.petTimestamp == 1L }
         // The stored picture list drops the empty add cell and keeps the two URIs in their order.
         assertEquals(listOf("呕吐", "[\"content://media/1\",\"content://media/2\"]"), listOf(saved.oTitle, saved.oPicList))
@@ -122,23 +161,24 @@
     @Test
     fun aRowScrolledIntoViewShowsOnlyItsOwnPhotos() {
         savePet(1L, "小白", null); chosenPet = 1L
-        // Eight records with falling dates, so record 0 is the newest and sits at position 0; only
-        // it has photos.
-        for (i in 0..7) Unusual().apply {
-            timestamp = 10L + i; petTimestamp = 1L; oRemark = "第$i"; oDateTextTimestamp = 100L - i
-            oPicList = if (i == 0) "[\"p://1\",\"p://2\",\"p://3\"]" else "[\"\"]"
-        }.save()
+        // Only the newest record, at position 0, has photos.
+        val photoCounts = listOf(3, 0, 0, 0, 0, 0, 0, 0)
+        saveRecords(photoCounts)
         val list = laidOut(openPage(UnusualListFragment::class.java).findViewById(R.id.recycler_view))
         // Scrolling down hands the first row's view on to later records: they show no photos.
-        repeat(8) {
-            list.scrollBy(0, 300); idle()
-            // Every visible row past position 0 must have no picture tag, even when it reuses the
-            // view of position 0.
-            for (row in (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.filter { list.getChildAdapterPosition(it) > 0 }) {
-                val cells = row.getChildAt(0) as ViewGroup
-                assertEquals(listOf(false, false, false), (0..2).map { cells.getChildAt(it).getTag(R.id.glide_custom_view_target_tag) != null })
-            }
-        }
+        // Scrolling back up must give the first record its three photos again.
+        assertRowPhotosWhileScrolling(list, photoCounts)
+    }
+
+    @Test
+    fun rowsWithDifferentPhotoCountsEachShowTheirOwnNumber() {
+        savePet(1L, "小白", null); chosenPet = 1L
+        // Each count from none to three occurs twice and neighbours differ, so a reused view may
+        // have to gain photos as well as lose them.
+        val photoCounts = listOf(1, 3, 0, 2, 3, 1, 2, 0)
+        saveRecords(photoCounts)
+        val list = laidOut(openPage(UnusualListFragment::class.java).findViewById(R.id.recycler_view))
+        assertRowPhotosWhileScrolling(list, photoCounts)
     }
 
     @Test
